The piece-rule tests leave several rules unchecked. Only the elbows have their ball movement tested, so nothing shows that hz and vt carry the ball straight through. Rotation is checked for one turn only, and the second hz/vt turn checks the name but not the openings. reboundsBall is tried only with the ball moving right or down, and the start piece never appears in those checks.

I want tests that cover each piece rule in every direction the ball can travel. Then a direction-dependent mistake in rotation, movement or rebounding fails here, instead of surfacing only during play.

Right now the elbow test does three jobs inside its own body. It sets Piece.pieceWidth and Piece.pieceHeight to 90. It declares two local tables, edge and out, that give each side's entry point and outward direction. It also builds each PosAndDist by hand from those tables. That setup is useful to any test that pushes a ball through a piece, but being local it stays inside that one method. This is probably also why the straight pieces have never had a movement test: writing one means copying all of it.

My plan is to move edge and out up to class level as private static final tables and to add a small helper, enter(side). The helper sets the static piece sizes and returns a ball on that side's edge, heading inward at 2 pixels per step. This is the same ball the elbow test builds today: negated outward direction, speed 2. The elbow test then calls enter(in) and keeps its assertions as they are. I keep the size assignment inside the helper rather than in a @Before method. The sizes are static, the helper is the only place that needs them, and having enter set them means a test using it cannot forget them. The comment explaining why the sizes are set moves along with the code, so it stays true.

With that in place, the straight-piece test is short. For hz and vt, each open side in should have its opposite side (in + 2) % 4 open too, and the ball should leave with the outward direction of that far side. Take hz entering on its left, side 3. enter(3) puts the ball at (0, 45) with velocity (1, 0). The far side is 1, whose out entry is {1, 0}, so vx should stay 1 and vy should stay 0. For vt entering on top, the ball starts at (45, 0) moving (0, 1) and should leave with out[2] = {0, 1}. I do not assert what moveBall returns for straight pieces. The elbow test pins 10.0f for elbows, but nothing I can read says what a straight piece returns, and a guessed value would test my assumption instead of the rule. I also check p.entry[far] first. That way a wrong opening table fails with a clear message instead of an odd direction mismatch.

There are two gaps on the rotation side. The elbow loop rotates each piece once and checks the result against index (i + 1) % 4. A rotate that, for example, moved the name on but updated the openings some other way on later turns could still pass. So I add a loop that rotates each elbow four times and expects its original name and its openings from the open table. For ul that means four turns back to "ul" and "[true, false, false, true]". The second gap is in the hz block: the second p.rotate() only asserts that the name is "hz" again. I add the matching check that the openings are back to "[false, true, false, true]". A piece whose name and entry array drift apart is exactly the failure this file is meant to catch.

The reboundsBall test carries the most direction logic and has the fewest directions checked. Its comment sets the convention: with true the side the ball enters by is checked, with false the far side, and a closed side rebounds. Today it checks ep both ways and vt and hz on the entry side while moving right, then only vt's entry and hz's far side while moving down. Moving left and moving up are never tried, and sp at position (0, 0) is never used, though the board fixture already places it there.

From that convention, every new expectation follows from the openings the first test pins down. Moving right, sp's entry side is its left, which is closed, so reboundsBall(sp, true) is true. Its far side is its right, which is open, so reboundsBall(sp, false) is false. vt's far side, the right, is closed and rebounds. hz's far side is open and does not. Moving down, vt's far bottom is open, giving false, and hz's entry top is closed, giving true.

Moving up with vy set to -1 and vx still 0, the ball enters by the bottom and meets the top last. vt is open at both, so both calls give false. hz is closed at both, so both give true. Moving left, with vx -1 and vy 0, the ball enters by the right. ep is closed on the right and open on the left, so it gives true then false. sp is the mirror case: false on entry, because its right is open, and true on the far side. vt's closed right rebounds and hz's open right does not.

These left and up cases are where a sign mistake would show. An implementation that looked up the side by the sign of the velocity but read right and left the wrong way round would still pass every current moving-right check on ep only if the swap happened to cancel out. Checking ep and sp together while moving left gives it nowhere to hide.

I leave the fixture setup alone: the same BoardFixture.load("2 1 60", "sp ep") call, and vt and hz built on their own lists and never placed. The opening comment about the ball starting with vx 1 stays accurate because the new directions are set after the existing checks. I add the sp lookup next to the ep lookup with getPiece(0, 0), matching how ep is found at (1, 0). The direction changes follow the existing style of assigning b.ballState.vx and vy directly.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The elbow checks still assert 10.0f and the same exit directions, now fed by the shared helper. The only behaviour change in the test file is that more rules are checked. Anything that fails afterwards points to a piece rule that does not hold in one of the directions it should.

@@ -14,6 +14,23 @@
      * A PieceList with no board is enough for these tests, which only use it to make pieces.
      */
     private PieceList list = new PieceList(null);
+
+    /**
+     * For each side (up, right, down, left): the edge point where the ball enters, assuming
+     * 90-pixel cells, and the side's outward direction.
+     */
+    private static final float[][] edge = { {45, 0}, {90, 45}, {45, 90}, {0, 45} };
+    private static final float[][] out = { {0, -1}, {1, 0}, {0, 1}, {-1, 0} };
+
+    /**
+     * Returns a ball on the given side's edge, heading inward (the outward direction negated) at 2
+     * pixels per step. Piece sizes are static, so they are set here to match the edge points.
+     */
+    private PosAndDist enter(int side) {
+	Piece.pieceWidth = 90;
+	Piece.pieceHeight = 90;
+	return new PosAndDist(edge[side][0], edge[side][1], -out[side][0], -out[side][1], 2);
+    }
 
     private String openings(Piece p) {
 	return Arrays.toString(p.entry);
@@ -33,6 +50,14 @@
 	    assertEquals(elbows[(i + 1) % 4], p.name);
 	    assertEquals(open[(i + 1) % 4], openings(p));
 	}
+	// Four turns bring every elbow back to its own name and openings.
+	for (int i = 0; i < 4; i++) {
+	    Piece q = list.makeNewPiece(elbows[i]);
+	    for (int turn = 0; turn < 4; turn++)
+		q.rotate();
+	    assertEquals(elbows[i], q.name);
+	    assertEquals(open[i], openings(q));
+	}
 	Piece p = list.makeNewPiece("hz");
 	assertEquals("[false, true, false, true]", openings(p));
 	p.rotate();
@@ -40,6 +65,7 @@
 	assertEquals("[true, false, true, false]", openings(p));
 	p.rotate();
 	assertEquals("hz", p.name);
+	assertEquals("[false, true, false, true]", openings(p));
 	assertEquals("[false, false, false, false]", openings(list.makeNewPiece("bp")));
 	assertEquals("[false, true, false, false]", openings(list.makeNewPiece("sp")));
 	assertEquals("[false, false, false, true]", openings(list.makeNewPiece("ep")));
@@ -50,13 +76,6 @@
 
     @Test
     public void elbowsTurnTheBallOutOfTheirOtherOpening() {
-	// Piece sizes are static, so they are set here; the edge points below assume 90-pixel cells.
-	Piece.pieceWidth = 90;
-	Piece.pieceHeight = 90;
-	// for each side (up, right, down, left): the edge point where the ball enters, and its
-	// outward direction
-	float[][] edge = { {45, 0}, {90, 45}, {45, 90}, {0, 45} };
-	float[][] out = { {0, -1}, {1, 0}, {0, 1}, {-1, 0} };
 	for (String name : new String[] { "ul", "ur", "lr", "ll" }) {
 	    Piece p = list.makeNewPiece(name);
 	    for (int in = 0; in < 4; in++) {
@@ -67,14 +86,31 @@
 		int other = 0;
 		while (other == in || !p.entry[other])
 		    other++;
-		// The ball starts on the entry edge, heading inward (the outward direction negated), at 2
-		// pixels per step.
-		PosAndDist ball = new PosAndDist(edge[in][0], edge[in][1], -out[in][0], -out[in][1], 2);
+		PosAndDist ball = enter(in);
 		// Each elbow must return 10 for these arguments and send the ball out along its other
 		// opening's outward direction.
 		assertEquals(name, 10.0f, p.moveBall(ball, 100), 0);
 		assertEquals(name, out[other][0], ball.vx, 0);
 		assertEquals(name, out[other][1], ball.vy, 0);
+	    }
+	}
+    }
+
+    @Test
+    public void straightPiecesPassTheBallThroughToTheFarSide() {
+	for (String name : new String[] { "hz", "vt" }) {
+	    Piece p = list.makeNewPiece(name);
+	    for (int in = 0; in < 4; in++) {
+		if (!p.entry[in])
+		    continue;
+		// A straight piece's openings face each other, so the ball leaves by the side opposite
+		// the one it enters by, still heading the same way.
+		int far = (in + 2) % 4;
+		assertTrue(name, p.entry[far]);
+		PosAndDist ball = enter(in);
+		p.moveBall(ball, 100);
+		assertEquals(name, out[far][0], ball.vx, 0);
+		assertEquals(name, out[far][1], ball.vy, 0);
 	    }
 	}
     }
@@ -86,16 +122,40 @@
 	Piece vt = new PieceList(b).makeNewPiece("vt");
 	Piece hz = new PieceList(b).makeNewPiece("hz");
 	Piece ep = b.getPiece(1, 0);
+	Piece sp = b.getPiece(0, 0);
 	// With true the side the ball enters is checked, with false the far side, and a closed side
 	// rebounds: moving right, ep is open on its left but closed on its right.
 	assertFalse(b.reboundsBall(ep, true));
 	assertTrue(b.reboundsBall(ep, false));
 	assertTrue(b.reboundsBall(vt, true));
 	assertFalse(b.reboundsBall(hz, true));
+	// sp is the other way round: closed on its left, open on its right.
+	assertTrue(b.reboundsBall(sp, true));
+	assertFalse(b.reboundsBall(sp, false));
+	assertTrue(b.reboundsBall(vt, false));
+	assertFalse(b.reboundsBall(hz, false));
 	// Moving down, vt's open top lets the ball in, while hz's closed bottom rebounds it.
 	b.ballState.vx = 0;
 	b.ballState.vy = 1;
 	assertFalse(b.reboundsBall(vt, true));
 	assertTrue(b.reboundsBall(hz, false));
+	assertFalse(b.reboundsBall(vt, false));
+	assertTrue(b.reboundsBall(hz, true));
+	// Moving up, the ball enters by the bottom and meets the top last; vt is open at both.
+	b.ballState.vy = -1;
+	assertFalse(b.reboundsBall(vt, true));
+	assertFalse(b.reboundsBall(vt, false));
+	assertTrue(b.reboundsBall(hz, true));
+	assertTrue(b.reboundsBall(hz, false));
+	// Moving left, the ball enters by the right: ep is closed there but open on its far (left)
+	// side, and sp the other way round.
+	b.ballState.vx = -1;
+	b.ballState.vy = 0;
+	assertTrue(b.reboundsBall(ep, true));
+	assertFalse(b.reboundsBall(ep, false));
+	assertFalse(b.reboundsBall(sp, true));
+	assertTrue(b.reboundsBall(sp, false));
+	assertTrue(b.reboundsBall(vt, true));
+	assertFalse(b.reboundsBall(hz, true));
     }
 }
